Code that receives an action string has no dependable way to tell whether it is one of ours. The values do not share one namespace: some sit under the package's broadcast prefix, others under "com.gamehub.", "com.playco." or "com.cloud.". Any prefix test therefore misses real actions, and the only alternative is reflecting over the class by hand. There is also no way to find the constant behind a value, or to collect a family such as all emulator or PSP actions. Two constants that accidentally share a value would go unnoticed. The class should answer these questions itself and reject duplicate values.

Today the class is a flat list of public static final String fields plus PACKAGE_NAME. The header comment states the problem itself: most values start with the package name followed by ".broadcast.", but several do not, so filtering by that prefix would miss them. SHOW_UPDATE_DIALOG_ACTION uses "com.arcade.broadcast.". FINISH_ACTIVITY_ACTION and SHARE_IMAGE_ACTION use "com.gamehub.". INSUFFICIENT_STORAGE_ACTION and the ".action.broadcast" entries use "com.playco.". CLOUD_DOWN_ACTION uses "com.cloud.". A receiver that wants to know whether a string is one of the app's own actions has nothing to call.

I know of two places that already work around this by looping over BroadcastActions.class.getFields() and building their own view of the values. One of them checks that PACKAGE_NAME is not among the action texts. That is a sign the list of actions, minus PACKAGE_NAME, is what people actually want, and every caller is rebuilding it.

The plan is to keep the constants exactly as they are and add a private registry built once from the public fields. Each action value maps to the name of the field that declares it. On top of that sit four static methods. isKnownAction says whether a text is exactly one of the actions. fieldNameOf returns the declaring field's name, or null. allActions returns every action. actionsWithFieldPrefix returns the actions whose field names start with a given prefix.

The registry must be private. The existing loops call getFields(), which returns only public fields, and they read every field as a String constant. A public Map or Set field would show up in those loops and change what they see. A private static final map does not, so callers keep getting exactly the string fields they get today. For the same reason I add no new public fields, and every value and name stays as written. The values are compile-time constants inlined into other classes, so touching them would desynchronise senders and receivers.

I considered listing every constant by hand in a static set. That would be about ninety lines copying each field name, and it drifts the moment someone adds a constant and forgets the set. Filling the registry by reflection over the class's own public static final String fields keeps it complete by construction. It also matches how callers already enumerate the class. The initializer skips any field whose value equals PACKAGE_NAME, because that field is a prefix, not an action. This mirrors the existing expectation that the action texts do not contain PACKAGE_NAME.

The same loop can enforce something the file relies on but never checks: every action must have its own value. If two fields ever share a literal, a listener registered for one would silently receive the other. While filling the map, I look at what put returns. If an earlier field already claimed the value, initialization fails with an IllegalStateException naming both fields and the shared text. A mistake like this should surface the first time anything touches the lookups, not as a misrouted event. The current values are all distinct, so nothing fails today.

Initialization order needs care. The map is declared at the top of the class and filled in a static block at the end. Static initializers run in textual order, so the map exists before the block runs. The string constants carry constant values that are set before any initializer code runs, so reflection reads their literals correctly. Referencing a constant elsewhere does not trigger class initialization, because the literal is inlined. The registry is built when the class is first initialized, for example when one of the methods is first called.

Grouping goes by field name rather than by value text, because the values of one family do not share a string prefix. The file's own EMU_ comment says EMU_LOGCAT_ACTION is the exception, with "emulogcat" as one segment and no ".emu.". Under field-name grouping, actionsWithFieldPrefix("EMU_") still includes it. A value-prefix filter on ".emu." would not. The prefix is matched with startsWith, so "DOWN_" and "DOWNLOAD_" stay separate families. "DOWN_" returns DOWN_ANDROID_VERSION_ACTION, the three DOWN_NOTIFY_ entries and DOWN_AND_UNZIP_SUCCESS_ACTION, but none of the DOWNLOAD_ fields, because "DOWNL" differs from "DOWN_" at the fifth character. "EMU_PSP_" returns the five PSP entries.

Ordering has to be deterministic. getFields() does not promise declaration order, so I won't promise it either. The returned sets are TreeSets sorted by action text and wrapped as unmodifiable, so callers cannot change the registry and the order does not depend on the runtime. fieldNameOf and isKnownAction are plain map lookups. A null text simply gives false or null, since HashMap tolerates a null key on lookup.

Two concrete inputs show the difference. "com.gamehub.share.image" is the value of SHARE_IMAGE_ACTION. Today the only way to recognise it is a prefix test on the broadcast namespace, which answers no, or a hand-written reflection loop. With the new lines, isKnownAction answers true and fieldNameOf returns "SHARE_IMAGE_ACTION". "com.example.gamehub.broadcast.emu.useVippopup" looks right from the field name EMU_USE_VIP_POPUP_ACTION, but the literal is "uesVippopup", so isKnownAction answers false and fieldNameOf returns null. "com.example.gamehub" itself is also false, because PACKAGE_NAME is excluded.

Several comments have to be mended. The header says the class holds no state and no methods, which stops being true. It should now say there is no instance state, only static lookups over a registry built from the public constants, and that these lookups recognise every action whatever its namespace. The class Javadoc gains a sentence on the lookups. The comment on the first field says renaming keeps pairs working. That is still true for senders and receivers, but fieldNameOf would then report the new name, so I say so. The PACKAGE_NAME comment should state it is left out of the lookups. The comments on FINISH_ACTIVITY_ACTION, INSUFFICIENT_STORAGE_ACTION and EMU_USE_VIP_POPUP_ACTION describe namespace and spelling pitfalls, and each gets a clause on how the lookups treat that case. The EMU_ comment gains a note that EMU_LOGCAT_ACTION still groups under "EMU_".

The imports are all from the standard library: Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map, Set and TreeSet from java.util. The class stays public and non-final with its implicit constructor, so nothing that compiles against it today breaks.

A test should pin down a few things. allActions() has the same size as the number of public String fields minus one. isKnownAction holds for SHOW_UPDATE_DIALOG_ACTION, CLOUD_DOWN_ACTION and INIT_AD_VIDEO_CONFIG_ACTION, and is false for PACKAGE_NAME, null and a misspelling. fieldNameOf round-trips each field's value back to its name. actionsWithFieldPrefix("EMU_") contains EMU_LOGCAT_ACTION, "EMU_PSP_" yields exactly five values, and "DOWN_" yields no DOWNLOAD_ value. The returned sets reject modification. The duplicate check is hard to exercise without a second class, so a test that every value maps to exactly one field name stands in for it.

@@ -2,26 +2,45 @@
  * Defines a flat set of public string constants that name actions, and two parts of the program
  * agree on an action by referring to the same constant. Most values begin with PACKAGE_NAME
  * followed by ".broadcast.", but several use other namespaces, so filtering by that prefix would
- * miss them. Each field is a static final String set from a literal, which makes it a compile-time
- * constant that Java copies into every class that references it. After a value changes, those
- * classes must be recompiled to see the new string. The class holds no state and no methods.
+ * miss them; the lookup methods at the end of the class recognise every declared action whatever
+ * its namespace. Each field is a static final String set from a literal, which makes it a
+ * compile-time constant that Java copies into every class that references it. After a value
+ * changes, those classes must be recompiled to see the new string. The class keeps no instance
+ * state; its only methods are static lookups over a registry built once from the public constants.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Holds only static constants with no instance state, so callers use the fields through the class
- * name and never need an instance.
+ * name and never need an instance. The static methods answer whether a text is one of these
+ * actions, which field declares it, and which actions belong to a family of fields.
  */
 public class BroadcastActions {
     /**
+     * Maps each action value to the name of the public field that declares it. It is private so
+     * that reflection over the public fields still sees only the string constants.
+     */
+    private static final Map<String, String> FIELD_NAME_BY_ACTION = new HashMap<>();
+
+    /**
      * Matching compares the value, not the field name, so renaming a field keeps pairs working,
-     * while editing a string splits senders from receivers built against the old literal.
+     * while editing a string splits senders from receivers built against the old literal. After a
+     * rename, fieldNameOf reports the new name for the unchanged value.
      */
     public static final String ACCOUNT_STATUS_CHANGE_ACTION = "com.example.gamehub.broadcast.account_status_change";
     /**
      * Most EMU_ fields carry an ".emu." segment after the broadcast prefix, and the PSP and PS2
      * entries add one more segment, as in ".emu.psp.countdown"; EMU_LOGCAT_ACTION is the
-     * exception, with "emulogcat" as one segment.
+     * exception, with "emulogcat" as one segment. Grouping by the "EMU_" field prefix still
+     * includes it.
      */
     public static final String EMU_SELECT_LEVEL_ACTION = "com.example.gamehub.broadcast.emu.selectLevel";
     /**
@@ -76,6 +95,7 @@
     /**
      * Not an action itself; it equals the leading part of most values here, but those literals are
      * written out in full rather than built from this field, so editing it changes none of them.
+     * The lookup methods leave it out, so isKnownAction answers false for its value.
      */
     public static final String PACKAGE_NAME = "com.example.gamehub";
     public static final String EMU_PSP_LIMIT_QUIT_ACTION = "com.example.gamehub.broadcast.emu.psp.limitquit";
@@ -93,7 +113,8 @@
     public static final String DOWNLOAD_INTERRUPT_ACTION = "com.example.gamehub.broadcast.interrupt";
     /**
      * Starts a "com.gamehub." namespace, without ".example" and without ".broadcast.", which
-     * several later fields such as SHARE_IMAGE_ACTION and UNZIP_FAILED_ACTION also use.
+     * several later fields such as SHARE_IMAGE_ACTION and UNZIP_FAILED_ACTION also use. The
+     * lookup methods recognise these values even though they lack the broadcast prefix.
      */
     public static final String FINISH_ACTIVITY_ACTION = "com.gamehub.finish.activity";
     public static final String DOWNLOAD_UPDATE_PROGRESS_ACTION = "com.example.gamehub.broadcast.download_update_progress";
@@ -142,7 +163,8 @@
     public static final String DOWN_NOTIFY_START_MOD_MAIN_ACTION = "com.gamehub.down.notify.start.modmain";
     /**
      * Also under "com.playco." but in a different layout from the ".action.broadcast" entries
-     * above, so a pattern written for one form does not match the other.
+     * above, so a pattern written for one form does not match the other; isKnownAction accepts
+     * both without any pattern.
      */
     public static final String INSUFFICIENT_STORAGE_ACTION = "com.playco.android.app.mgsim.broadcast.action_insufficient_storage";
     public static final String DOWN_NOTIFY_START_GAME_MANAGER_ACTION = "com.gamehub.down.notify.start.gamemanager";
@@ -160,7 +182,7 @@
     public static final String DOWN_AND_UNZIP_SUCCESS_ACTION = "com.example.gamehub.broadcast.down_and_unzip_success";
     /**
      * Matching uses the literal exactly as written, "uesVippopup", not a spelling implied by the
-     * field name.
+     * field name, and the lookup methods do the same, so "useVippopup" is not a known action.
      */
     public static final String EMU_USE_VIP_POPUP_ACTION = "com.example.gamehub.broadcast.emu.uesVippopup";
     public static final String PURCHASE_REFRESH_ACTION = "com.example.gamehub.broadcast.action_purchase_refresh";
@@ -179,4 +201,67 @@
      * segment.
      */
     public static final String EMU_OPEN_KEYSKILL_ACTION = "com.example.gamehub.broadcast.emu.openKeyskill";
+
+    static {
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String action;
+            try {
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (PACKAGE_NAME.equals(action)) {
+                continue;
+            }
+            String previous = FIELD_NAME_BY_ACTION.put(action, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + field.getName() + " share the action " + action);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the text is exactly the value of one of the action constants. The whole
+     * string must match, so prefixes, other spellings, PACKAGE_NAME and null all give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return FIELD_NAME_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the field that declares the given action, or null when the text is not
+     * one of the action constants.
+     */
+    public static String fieldNameOf(String action) {
+        return FIELD_NAME_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns every action value except PACKAGE_NAME, sorted by its text. The set cannot be
+     * modified.
+     */
+    public static Set<String> allActions() {
+        return Collections.unmodifiableSet(new TreeSet<>(FIELD_NAME_BY_ACTION.keySet()));
+    }
+
+    /**
+     * Returns the actions whose field names start with the given prefix, such as "EMU_PSP_" for
+     * the PSP entries, sorted by text. Grouping follows field names rather than values, because
+     * the values of one family do not always share a string prefix. The set cannot be modified.
+     */
+    public static Set<String> actionsWithFieldPrefix(String fieldNamePrefix) {
+        TreeSet<String> actions = new TreeSet<>();
+        for (Map.Entry<String, String> entry : FIELD_NAME_BY_ACTION.entrySet()) {
+            if (entry.getValue().startsWith(fieldNamePrefix)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
